When a view cannot be bound in the cast picker fragment, the error is hard to act on. The "not found" messages name fields such as 'mSearchStatus', 'mDownload' and 'mHeader', but the fragment's fields are called searchStatus, downloadButton, header and so on. A view of the wrong type in the layout fails with a bare ClassCastException that names neither the id nor the field. Every binding failure should name the real field and its id. A type mismatch should also say which type was expected and which was found.

Today inject looks up five ids through findOptionalView. After each lookup it throws IllegalStateException when the result is null, then casts the view straight into a field. The null path has a message, but it quotes field names that no longer match the assignments right below them. The message for R.id.search_status says 'mSearchStatus' while the code assigns target.searchStatus. R.id.get_app says 'mDownload' while the field is downloadButton. R.id.select_chromecast_header says 'mHeader' for the field header. The other two have the same mismatch. Anyone reading a crash would search the fragment for a field that does not exist.

The cast path is worse. If a layout change turns search_status into an ImageView, the line assigning target.searchStatus throws ClassCastException. Its text only says that ImageView cannot be cast to TextView. It does not say which id or which field caused it, and two of the five fields are TextView, so that detail does not narrow it down much.

I want both failure paths to carry the same information: the id, the real field name and, for a mismatch, the expected and actual class names. The message fix is simply to quote the field names as they appear in the assignments. For the type check I test the view with instanceof against the field's type before each cast. On a mismatch I throw an IllegalStateException built by one small private static helper, wrongType, which takes the id, the field name, the expected class and the view. I put it after reset. It returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)" and the compiler still sees that the branch ends.

I considered catching ClassCastException around the casts and rethrowing it. That would need a try block per field, or one wide block that again loses track of which field failed, so a plain instanceof check per field is clearer. I also considered writing out the wrong-type message five times inline, the way the not-found messages are written. The not-found text differs only by id and field, but the wrong-type text also needs two class names, so one helper keeps the five branches short and identical in shape.

Edge cases: instanceof is false for null, but null is already rejected just before each check, so that ordering must stay. Subclasses still pass. An EditText bound to searchStatus, or a LinearLayout bound to downloadGroup, is accepted exactly as the cast accepts it now. The cast therefore never fails after the check. A caller will notice one thing: a wrong-type view now raises IllegalStateException instead of ClassCastException. That matches the missing-view case, and nothing in the program probably catches ClassCastException from binding. The header comment says inject simply casts after a successful lookup, so it has to describe the new type check.

Two examples. Suppose the layout lacks get_app. Today the message says "for field 'mDownload' was not found". Afterwards it says "for field 'downloadButton' was not found", and the rest of the text stays the same. Now suppose search_status is an ImageView. Today the thrown error is ClassCastException with the platform's cast text. Afterwards it is IllegalStateException reading "View with id '<id>' for field 'searchStatus' was of the wrong type. Expected android.widget.TextView but found android.widget.ImageView." Here <id> is the numeric value of R.id.search_status, as in the existing messages.

A test should run inject with a Finder that returns null for each id in turn and assert that the message contains the matching field name. It should also run inject with a Finder that returns a view of an unrelated class for one id, and assert that an IllegalStateException names that field and both class names. A third case should return a subclass view, for example an EditText for search_status, and confirm that binding succeeds. reset is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the picker fragment's five view fields to views in an inflated layout, and clears them
  * again. inject looks up each id through the ButterKnife Finder and throws IllegalStateException
- * as soon as one view is absent. Otherwise it casts the view to the field's type. reset nulls
+ * as soon as one view is absent. It also throws IllegalStateException, naming the field with the
+ * expected and actual types, when a view is not of the field's type; otherwise it casts the view
+ * to that type. reset nulls
  * every field so the fragment no longer holds the views.
  */
 package nl.dradano.cast;
@@ -18,31 +20,46 @@
     view = finder.findOptionalView(source, R.id.search_status);
     if (view == null) {
       throw new IllegalStateException("Required view with id '"
-        + R.id.search_status + "' for field 'mSearchStatus' was not found. If this view is optional add '@Optional' annotation.");
+        + R.id.search_status + "' for field 'searchStatus' was not found. If this view is optional add '@Optional' annotation.");
+    }
+    if (!(view instanceof android.widget.TextView)) {
+      throw wrongType(R.id.search_status, "searchStatus", android.widget.TextView.class, view);
     }
     target.searchStatus = (android.widget.TextView) view;
     view = finder.findOptionalView(source, R.id.download_group);
     if (view == null) {
       throw new IllegalStateException("Required view with id '"
-        + R.id.download_group + "' for field 'mDownloadGroup' was not found. If this view is optional add '@Optional' annotation.");
+        + R.id.download_group + "' for field 'downloadGroup' was not found. If this view is optional add '@Optional' annotation.");
+    }
+    if (!(view instanceof android.view.ViewGroup)) {
+      throw wrongType(R.id.download_group, "downloadGroup", android.view.ViewGroup.class, view);
     }
     target.downloadGroup = (android.view.ViewGroup) view;
     view = finder.findOptionalView(source, R.id.get_app);
     if (view == null) {
       throw new IllegalStateException("Required view with id '"
-        + R.id.get_app + "' for field 'mDownload' was not found. If this view is optional add '@Optional' annotation.");
+        + R.id.get_app + "' for field 'downloadButton' was not found. If this view is optional add '@Optional' annotation.");
+    }
+    if (!(view instanceof android.widget.Button)) {
+      throw wrongType(R.id.get_app, "downloadButton", android.widget.Button.class, view);
     }
     target.downloadButton = (android.widget.Button) view;
     view = finder.findOptionalView(source, R.id.select_chromecast_header);
     if (view == null) {
       throw new IllegalStateException("Required view with id '"
-        + R.id.select_chromecast_header + "' for field 'mHeader' was not found. If this view is optional add '@Optional' annotation.");
+        + R.id.select_chromecast_header + "' for field 'header' was not found. If this view is optional add '@Optional' annotation.");
+    }
+    if (!(view instanceof android.widget.TextView)) {
+      throw wrongType(R.id.select_chromecast_header, "header", android.widget.TextView.class, view);
     }
     target.header = (android.widget.TextView) view;
     view = finder.findOptionalView(source, R.id.search);
     if (view == null) {
       throw new IllegalStateException("Required view with id '"
-        + R.id.search + "' for field 'mSearchIcon' was not found. If this view is optional add '@Optional' annotation.");
+        + R.id.search + "' for field 'searchIcon' was not found. If this view is optional add '@Optional' annotation.");
+    }
+    if (!(view instanceof android.widget.ImageView)) {
+      throw wrongType(R.id.search, "searchIcon", android.widget.ImageView.class, view);
     }
     target.searchIcon = (android.widget.ImageView) view;
   }
@@ -58,4 +75,13 @@
     target.header = null;
     target.searchIcon = null;
   }
+
+  /**
+   * Builds the error for a view whose class does not match its field, naming both types.
+   */
+  private static IllegalStateException wrongType(int id, String field, Class<?> type, View view) {
+    return new IllegalStateException("View with id '"
+      + id + "' for field '" + field + "' was of the wrong type. Expected "
+      + type.getName() + " but found " + view.getClass().getName() + ".");
+  }
 }
